When the PDF screen's content view is set more than once, a finished download can crash the screen or leave a stale download listener behind. The listener that hears the completion ends up unregistering a different one. Whichever listener receives the broadcast should be the one that stops listening, and setting the layout again should not orphan one already in use. The first-completion behaviour should otherwise stay the same.

setContentView notifies viewChangedNotifier_ on every call, and the comment there already says that each call rebinds and loads again. Part of that repeated work is building a fresh BroadcastReceiver and storing it in downloadReceiver, without looking at what the field held before. The receiver's onReceive then calls unregisterReceiver(downloadReceiver), which reads the field when the broadcast arrives, not when the receiver was made. These two facts only fit together if the layout is set exactly once.

Take two setContentView calls, producing receivers A and B, with A registered during the first load. The registration itself happens elsewhere, probably in the superclass when the document is fetched. When ACTION_DOWNLOAD_COMPLETE reaches A, the field holds B. If B was never registered, unregisterReceiver throws IllegalArgumentException inside onReceive, and the app goes down. If B was registered as well, A removes B and stays registered itself; at the next completed download A tries to remove B a second time and hits the same exception. With a single setContentView call the field and the running receiver are the same object, which is why the fault stays hidden in the ordinary path.

I want two things to hold. First, onReceive should pass this to unregisterReceiver, so the instance that got the broadcast is always the one that goes away. Second, the field should be filled only while it is null, so a later pass through the binding code does not drop the only reference to a receiver that may still be registered. Using this alone would stop the mismatch, but A would still be unreachable through the field for any cleanup that relies on it. The null check alone would cover repeated binding, yet onReceive would still depend on nobody else reassigning the field. Unregistering the old receiver before building a new one is the other obvious route, but this code does not know whether it was registered, so that call could throw too.

Keeping one instance is safe because the receiver holds no state from a particular binding; it only refers to the activity. In the two-call example the field holds A throughout, the broadcast reaches A, and A unregisters A. If the same instance is registered again on the same context, one unregister call still removes it, and after removing itself it can be registered again for another download. The permission recheck still comes before the unregister call, and broadcasts with another action are still ignored. One thing to check is that the superclass does not put its own receiver in the field before the first binding, since the null check would then leave that one in place.

The comment in setContentView speaks of every field being rebound, so it should be narrowed to the view fields and mention that the receiver is kept. A test should set the layout twice, assert that downloadReceiver is the same object after both calls, register it, deliver a completion broadcast and confirm that no exception escapes and that a second broadcast no longer reaches it. An unrelated action should leave it registered.

@@ -81,7 +81,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Notifies only after the layout is attached, so the lookups in onViewChanged can find the
-        // views. Each call rebinds every field and runs the header setup and loadDocument again.
+        // views. Each call rebinds every view field and runs the header setup and loadDocument
+        // again, but keeps the download receiver made by the first call.
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -238,19 +239,24 @@
             }
         }
 
-        // Receiver for finished downloads
-        downloadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // The first download-complete broadcast rechecks storage permissions and then
-                // unregisters this receiver, so later completions do not reach it.
-                if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    Utils.checkPermissions(PDFActivity_.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-                    unregisterReceiver(downloadReceiver);
+        // Receiver for finished downloads. This method runs again after every setContentView, so
+        // the first instance is kept: replacing it would lose the reference to a receiver that may
+        // still be registered.
+        if (downloadReceiver == null) {
+            downloadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    // The first download-complete broadcast rechecks storage permissions and then
+                    // unregisters this receiver, so later completions do not reach it.
+                    if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                        Utils.checkPermissions(PDFActivity_.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+                        // The instance that got the broadcast, whatever the field holds by now.
+                        unregisterReceiver(this);
+                    }
                 }
-            }
-        };
+            };
+        }
         // Load the document only once storage permissions are granted
         String[] permissions = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
         // When the check returns false, this method does not call loadDocument.
